The date picker loses track of who asked for the date as soon as it is recreated, for example after a rotation. The listener passed when it is shown lives only on the instance. After recreation the date goes to the host activity if the activity happens to implement the listener, and otherwise it is dropped. Edit screens that open the picker themselves either silently lose the chosen date or send it to the wrong receiver. After recreation, the date should still reach the fragment that opened the picker. Hosts that rely on the activity today should keep working.

Today the only record of the receiver is the `listener` field. `newInstance` fills it from the argument, and the comment there already warns that it is not stored in the Bundle. When the fragment is recreated, `onAttach` is the only place that fills it again, and it only takes the attach context when that context implements `DateSelectedListener`. `onDateSet` then calls the field if it is non-null and dismisses the dialog either way. Everything else the picker needs, such as section id, item id, start flag, date and max date, comes back from the arguments in `onCreate`, so the receiver is the one piece that does not survive.

This matters because of how the picker is used. The experience edit screen shows it through `getFragmentManager()` with `this` as listener and a null fragment. The education edit screen shows it through `getChildFragmentManager()`, also with a null fragment. Both implement `DateSelectedListener` themselves. After a rotation with the dialog open, the fragment manager recreates the picker and `onAttach` receives the activity. If the activity does not implement the listener, picking a date only dismisses the dialog. If it does implement it, as the account settings and sign-up activities do, the activity gets a callback that was meant for an edit fragment, with section id 0, item id "" and the start flag the fragment chose. That is arguably worse than dropping it.

Here is a concrete case. The experience screen opens the start-date picker, the user rotates, then picks 5 March 2020. The dialog reports month 2, and `onDateSet` shifts it to 3. With the present lines, `listener` is null unless the activity implements the interface, so nothing reaches the experience screen. What I want is `onDateSelected(2020, 3, 5, 0, "", true)` on the recreated experience fragment.

The fragment framework already carries two links across recreation that I can use. One is the target fragment. `showDialog` sets it when a caller passes a `fragment`, but the class never reads it back. The other is the parent fragment, which a picker shown in a child manager gets for free. The host context is a third link, and it is the only one the code uses now.

My plan is to stop deciding the receiver in `onAttach` and decide it at the moment the date is set. A private `resolveListener()` will return the explicit `listener` if there is one. Otherwise it returns the target fragment when it implements the interface and is still added. Otherwise it walks up `getParentFragment()` until it finds an implementer. Finally it falls back to `getContext()` if that implements the interface. `onDateSet` will call whatever this returns. Resolving late has two benefits. The fragment is certainly attached when the date is set, so the target and parent lookups see the live, recreated instances. And I avoid any question of whether the target fragment can already be looked up during `onAttach`.

The order matters. The present `onAttach` fills `listener` from the context whenever it is null and the context implements the interface. If I kept that, the activity would always beat the target and parent fragments on recreation, which is exactly the misdelivery described above. So the `onAttach` override goes away, and the context moves to the end of the lookup. The explicit listener stays first, which keeps the rule that a listener set explicitly takes priority over the host.

The parent link alone does not cover the experience screen, because it shows the picker in its own manager rather than its child manager. After recreation the picker has no parent fragment there. For that case `showDialog` should record the listener as the target fragment when the caller passed no `fragment`. I will put this in a small static helper, `listenerFragmentIn`. It returns the listener only when it is a `Fragment`, is added, and its `getFragmentManager()` is the very manager the picker is shown in.

The same-manager condition is not optional. A fragment may only target fragments of its own manager, and newer fragment versions reject anything else. The education screen passes its child manager, and its own `getFragmentManager()` is the outer one, so the helper returns null for it and no target is set. That screen is found through the parent walk instead. A listener that is not a fragment, or a fragment that is not added, also gives null, so nothing new can throw. When a caller does pass `fragment`, that value is used exactly as today, so the only new target assignments are same-manager ones.

I also considered keeping the receiver in the arguments, for instance by fragment tag or id. That would be a new stored key in the Bundle and would depend on callers tagging their fragments. The target and parent links already hold the same information and survive recreation on their own. Another option would have been to teach every calling fragment to re-register in its own `onResume`. That pushes the burden onto each screen, and screens would still race the dialog. Solving it here covers all callers at once.

Some edge cases follow from the lookup order. A target fragment that no longer implements the interface, or has been removed, is skipped because of the `instanceof` and `isAdded()` checks, and the lookup moves on to the parents. The parent walk goes all the way up, so a picker shown from a grandchild manager still reaches an implementing ancestor. If nothing implements the interface, `resolveListener()` returns null, and the dialog is dismissed without a callback, as today. `onDetach` still clears the explicit listener. Its comment will say that only that field is cleared, because the other receivers are looked up fresh each time.

Some callers will notice a difference. The main one is the intended fix. After recreation, a picker opened from a fragment now reports to that fragment instead of the activity. There is a second effect as well. A caller that passes a `fragment` implementing the interface but no explicit listener now gets the callback on that fragment instead of the activity. The date-of-birth helper passes a null fragment and a null listener, and it probably shows the picker in an activity-level manager, so it still reaches the activity through the context step. Without recreation, the experience and education screens keep passing themselves explicitly and are called exactly as before. The sign-up activity path also still resolves, either through its explicit listener or through the context.

Some comments have to be corrected. The header comment says the listener is taken from the context in `onAttach`, and the `newInstance` comment says the receiver comes only from `onAttach` after recreation. Both become false. The field also deserves a note that it holds only an explicit listener. No new imports are needed, because `Fragment` and `Context` are already imported and `Context` is still used by the context lookup. The public signatures of `show`, `showDialog`, `newInstance`, `setListener` and the interface stay the same, so the injected component and all callers compile unchanged.

A test should recreate the activity with the picker showing from a fragment in the same manager and check that the recreated fragment receives the 1-based month along with the section id, item id and start flag it passed. A second case should do the same from a child manager and expect the parent fragment to receive the date. A third should check that an explicit listener still wins over an implementing activity. A last check should confirm that a picker with no fragment and no listener still reaches an implementing activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a date picker dialog and reports the chosen date to a DateSelectedListener, together with
  * the section id, item id and start flag it was opened with. All of these values travel in the
- * fragment arguments and are read back in onCreate. The listener is held only on the instance:
- * newInstance sets it, or onAttach takes it from the context. Months are 1-based on the way in and
- * out and are converted to the dialog's 0-based months inside.
+ * fragment arguments and are read back in onCreate. The listener itself cannot travel in the
+ * Bundle, so it is found again when the date is set: a listener set through newInstance or
+ * setListener wins, then the target fragment, then the nearest parent fragment, then the host
+ * context, each only when it implements DateSelectedListener. This lets a fragment that opened the
+ * picker still receive the date after the picker has been recreated. Months are 1-based on the way
+ * in and out and are converted to the dialog's 0-based months inside.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -34,6 +37,8 @@
     private String itemId;
     private int sectionId;
 
+    // Holds only a listener handed in explicitly. It does not survive recreation; resolveListener
+    // finds the receiver from the fragment's own links in that case.
     private DateSelectedListener listener;
 
     private long maxDateMillis;
@@ -99,8 +104,8 @@
         arguments.putLong("max_date_millies", maxDateMillies);
 
         frag.setArguments(arguments);
-        // The listener is not stored in the Bundle. After recreation it comes only from onAttach,
-        // and only when the context implements DateSelectedListener.
+        // The listener is not stored in the Bundle. After recreation the receiver is found by
+        // resolveListener from the target fragment, the parent fragments or the host context.
         frag.setListener(listener);
 
         return frag;
@@ -108,10 +113,32 @@
 
     public static void showDialog(FragmentManager manager, Fragment fragment, int year, int month, int day, int sectionId, String itemId, boolean start, long maxDateMillis, DateSelectedListener listener) {
         DatePickerFragment frag = DatePickerFragment.newInstance(year, month, day, sectionId, itemId, start, maxDateMillis, listener);
-        if (fragment != null){
-            frag.setTargetFragment(fragment, 0);
+        // Without an explicit fragment, a listener that is a fragment of the same manager is
+        // recorded as the target, so it can still be reached after the picker is recreated.
+        Fragment target = fragment != null ? fragment : listenerFragmentIn(manager, listener);
+        if (target != null){
+            frag.setTargetFragment(target, 0);
         }
         frag.show(manager, "BMLogTag");
+    }
+
+    /**
+     * Returns the listener as a Fragment when it is an added fragment of the given manager, so that
+     * it can be recorded as the target fragment. A listener whose child manager is the given
+     * manager is not returned: it becomes the picker's parent fragment and is found that way.
+     * Fragments may only target fragments of their own manager, so any other listener gives null.
+     */
+    private static Fragment listenerFragmentIn(FragmentManager manager, DateSelectedListener listener) {
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+
+        Fragment listenerFragment = (Fragment) listener;
+        if (!listenerFragment.isAdded() || listenerFragment.getFragmentManager() != manager) {
+            return null;
+        }
+
+        return listenerFragment;
     }
 
     @Override
@@ -129,6 +156,7 @@
     public void onDetach() {
         super.onDetach();
 
+        // Only the explicit listener is held; the other receivers are looked up on each use.
         listener = null;
     }
 
@@ -153,21 +181,45 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        DateSelectedListener receiver = resolveListener();
+        if (receiver != null) {
+            // The dialog's 0-based month is shifted back, so picking March (2) reports 3.
+            receiver.onDateSelected(year,month + 1, day, sectionId, itemId, start);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Finds who receives the chosen date. A listener set explicitly takes priority. Otherwise the
+     * target fragment, then the nearest parent fragment, then the host context is used, each only
+     * when it implements DateSelectedListener. Looking this up when the date is set, rather than
+     * when attaching, means a recreated picker reaches the recreated fragment that opened it.
+     */
+    private DateSelectedListener resolveListener() {
         if (listener != null) {
-            // The dialog's 0-based month is shifted back, so picking March (2) reports 3.
-            listener.onDateSelected(year,month + 1, day, sectionId, itemId, start);
-        }
-
-        dismiss();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A listener set explicitly takes priority over the host context.
-        if (listener == null && context instanceof DateSelectedListener) {
-            this.listener = ((DateSelectedListener) context);
-        }
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DateSelectedListener && target.isAdded()) {
+            return (DateSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DateSelectedListener) {
+                return (DateSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Context context = getContext();
+        if (context instanceof DateSelectedListener) {
+            return (DateSelectedListener) context;
+        }
+
+        return null;
     }
 
     public void setListener(DateSelectedListener listener) {
